On the artist's tracks list, a track's options menu is reachable only through the row's small more control. A long press on a row should open that same menu for that track, making it easier to reach. Taps and alarm-mode track picking must stay as they are.

The class description names two ways to act on a track: a tap on a row, which starts playback or hands the choice to the alarm screen, and the adapter callback, which opens an options menu for one track. The setup in onViewsReady begins with a tap listener on the list and gives a held row no meaning of its own. The menu therefore hangs on the adapter's own control, probably a small target at the edge of the row, while the usual Android gesture for it does nothing special.

I register an item long-click listener that calls adapterCallback with the pressed position and the track list. Reusing the callback matters: a second copy of the menu setup could drift from the first, and this way both routes show the same menu. I attach the listener to the inner view from getRefreshableView, because setOnItemLongClickListener is a standard AdapterView method there, whereas the pull-to-refresh wrapper may not offer it. I should still check on a device that the inner view reports the same row indexes as the tap does.

The index needs care, since it runs one ahead of the track position. With three tracks, holding the first row gives index 1 and position 0, so the menu opens for the first track; today that hold has no handler and counts as an ordinary tap on release. Index 0 gives position -1 and index 4 gives position 3, which is not below the size of 3, so both return false and no menu opens. In alarm mode the listener also returns false, so the platform goes on treating the release as a tap, and the screen remains only a place to pick a track.

A handled press returns true, which keeps the release from also starting playback behind the menu. That is the one change a user can notice outside alarm mode: holding a row no longer ends in a tap. A test should pin down the position passed for the first and last rows, the ignored indexes on either side, the return values, and that alarm mode never opens the menu. The class description needs a mention of the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists an artist's tracks. A tap on a row either starts playback of the artist's top-tracks queue
  * from that row or, in alarm mode, hands the choice back to the alarm screen. The adapter callback
- * opens an options menu for one track, and a fragment-hide message refreshes the rows. Tracks and
+ * opens an options menu for one track, and outside alarm mode a long press on a row opens the same
+ * menu. A fragment-hide message refreshes the rows. Tracks and
  * artist come from the setters before the view is built; the adapter exists only for a non-empty
  * list. As in the other tabs, scroll position is saved in onPause and restored in onResume.
  */
@@ -173,6 +174,24 @@
 
     @Override
     public void onViewsReady() {
+        // A long press opens the same options menu as the adapter callback. Alarm mode only picks a
+        // track, so there the press is left unhandled.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                if (alarmMode) {
+                    return false;
+                }
+                // As for a tap, index 1 maps to tracks[0].
+                int position = index - 1;
+                if (position < 0 || position >= tracks.size()) {
+                    return false;
+                }
+                adapterCallback.onItemClick3(position, tracks);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
